The optional view after the last diary entry only half works. It is fixed into its row when that row is created, so a different view cannot take its place later, and a second such row fails because the view already has a parent. The row also shares type 5 with any item whose page count is 5, so that item is drawn as the extra view. Screens should be able to show, swap and hide the extra view at any time. The row should report a type no real page count uses, items with count 5 should go to the subclass, and subclasses should no longer be asked for the extra row.

The adapter uses one number for two things. getItemViewType returns getPageCount() for ordinary items and the literal 5 for the slot past the last item when showFooter is set. dispatchCreateViewHolder then sees only the number, so it cannot tell the slot from a diary item whose page count happens to be 5. Both get a FrameLayout with headerView inside, and the holder the subclass has just built for that item is thrown away.

The second weakness is when headerView gets attached. It is added to the FrameLayout while the holder is created, and onBindViewHolder only forwards the position to bindItem. A recycled slot therefore keeps whatever view it was born with, even if the headerView field points to something else by then. And if a second slot holder is created while the view still sits in the first, addView throws IllegalStateException, because a view can have only one parent.

Take three items with showFooter on, the second having a page count of 5. Today position 1 gives 5 and position 3 also gives 5. Creating a holder for position 1 puts headerView where the diary entry belongs, and creating another for position 3 then throws. With the new lines position 1 still gives 5, but that value goes straight to createItemViewHolder, while position 3 gives Integer.MIN_VALUE and is the only one to receive the wrapper. With page counts of 0, 1 and 2 the item types are the same before and after, and only position 3 differs.

For the slot's own type I want a value that a count cannot sensibly take, which rules out every small positive number. Minus one is a poor choice too, since RecyclerView uses it as its invalid type. Integer.MIN_VALUE avoids both. The alternative of shifting item types to make room would keep 5 for the slot, but it would change what subclasses receive in createItemViewHolder and would break StickHeadWithRecyclerLayout, which compares getItemViewType with 0. Moving the slot leaves that comparison correct.

Attaching the view belongs in binding, because binding is the step that runs again when a holder is reused. The wrapper starts out empty, and onBindViewHolder places the current headerView in it before calling bindItem. If the view already sits in that wrapper nothing happens, so a plain rebind does not detach it and lose its focus. Otherwise it is taken out of its old parent, the wrapper is cleared of any earlier view, and the current one goes in. I recognise the slot by the holder's own view type, which RecyclerView sets before it binds.

With that in place, showing and hiding become two small public methods that set the fields and announce the change. I considered announcing a single inserted, changed or removed row, which would spare the other rows a rebind. But showFooter and headerView are open to subclasses, and one that has already switched showFooter directly would make a single-row notice disagree with the real count, which RecyclerView treats as an inconsistency and throws on. It would also need items to be assigned just to work out the position. notifyDataSetChanged is right in every one of those states, at the cost of rebinding visible rows on an event that should be rare.

Subclasses notice two things. createItemViewHolder is no longer called for the slot, so a branch that only tolerated 5 there loses its purpose. On the other hand it may now be asked for 5 on behalf of a real item and its result is used, so it has to return a proper holder. DiaryStickHeadAdapter still has to be checked for that, along with any other code that compares a view type with 5.

The cast of itemView to ViewGroup relies on BaseStickHeadHeaderHolder handing its layout on as the item view. That is probably so, since the layout is the only view it is given, but I should confirm it, and also that its constructor does not look for a child in the still empty wrapper.

Tests should pin down the types for the three-item example, and that a count of 5 yields the subclass's holder. They should also bind one slot holder, show a second view and bind again, expecting only the second view inside. Binding two slot holders in turn should move the view to the latter without an exception, and hiding should bring the count back to three.

@@ -1,8 +1,8 @@
 /*
  * Adapter base for paged diary lists in which each item's getPageCount() serves directly as its
- * view type, with an optional extra slot at the end when showFooter is set. Holder creation asks
- * the subclass first for every type. For the extra slot it then returns a holder wrapping
- * headerView in a FrameLayout. Binding passes only the position to the holder.
+ * view type, with an optional extra slot at the end when showFooter is set. The slot has a view
+ * type of its own and a FrameLayout holder made here; every other type goes to the subclass.
+ * Binding puts the current headerView in the slot and passes the position to the holder.
  */
 package com.main.life.diary.adapter;
 
@@ -23,6 +23,9 @@
  */
 
 public abstract class BaseStickHeadAdapter<T extends PagedDiaryModel> extends RecyclerView.Adapter<BaseStickHeadAdapter$BaseViewHolder> {
+    // View type of the extra slot, kept clear of the page counts that items use as their types.
+    static final int VIEW_TYPE_EXTRA = Integer.MIN_VALUE;
+
     protected View headerView;
     List<T> items;
     protected Context context;
@@ -37,34 +40,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 items with showFooter give a count of 4, and position 3 gets type 5;
-        // getPageCount values double as view types, so an item returning 5 is handled like that
-        // slot.
+        // Example: 3 items with showFooter give a count of 4, and position 3 is the extra slot;
+        // getPageCount values double as view types for all other positions.
         if (showFooter && position >= items.size()) {
-            return 5;
+            return VIEW_TYPE_EXTRA;
         }
         return items.get(position).getPageCount();
     }
 
     public BaseStickHeadAdapter$BaseViewHolder dispatchCreateViewHolder(ViewGroup parent, int viewType) {
-        // createItemViewHolder runs for every type, 5 included, and its result is dropped for 5,
-        // so subclasses must accept that value without failing.
-        BaseStickHeadAdapter$BaseViewHolder holder = createItemViewHolder(parent, viewType);
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_EXTRA) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            // The layout stays empty here; onBindViewHolder puts the current headerView in it.
             FrameLayout layout = new FrameLayout(context);
             layout.setLayoutParams(params);
-            layout.addView(headerView);
             return new BaseStickHeadHeaderHolder(this, layout);
         }
-        return holder;
+        return createItemViewHolder(parent, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(BaseStickHeadAdapter$BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EXTRA) {
+            attachHeaderView((ViewGroup) holder.itemView);
+        }
         holder.bindItem(position);
+    }
+
+    // A view has one parent at most, so headerView leaves its previous slot before it is added.
+    private void attachHeaderView(ViewGroup slot) {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent == slot) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        slot.removeAllViews();
+        slot.addView(headerView);
+    }
+
+    /** Shows view after the last item, in place of any view already there. */
+    public void showExtraView(View view) {
+        headerView = view;
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the view after the last item. */
+    public void hideExtraView() {
+        showFooter = false;
+        notifyDataSetChanged();
     }
 
     @Override
